Comment photos always sit in a three-column grid, so two photos leave a gap and four leave one stranded on a second row. Comments with two or four photos should fill their rows evenly, with correspondingly larger pictures; other counts should keep today's layout.

The grid for a comment's photos is configured with a fixed span count of 3, whatever the size of the list handed to CommentPhotoAdapter. That suits three or six photos, but not the smaller even counts. With four photos the rows hold three and one, and with two photos the only row has an empty third cell. The cause is simply that the column count never looks at the photo count.

I want the span count to come from photos.size(): two columns for two or four photos, three for everything else. Four photos then give rows of two and two, and two photos give one full row. Five still gives three and two, and six still gives two rows of three. I considered one column for a single photo, but a picture across the whole row would dominate the comment text, so a count of one stays at three columns. Using two columns for every even count would turn six photos into three taller rows, which is no improvement.

The choice belongs in a small static method that takes only the count, so it can be checked without building a view. A test should pin down 2 and 4 giving 2, and 1, 3, 5 and 6 giving 3. The spacing of 6 dp and the disabled nested scrolling stay as they are. The class comment promises a three-column grid, so its wording has to change too.

CommentAdapter calls showPhotos with the collected images and the row's own grid, and that call needs no change. Rows are probably recycled, so one grid can go from three columns to two and back. I still have to check that applyGrid replaces its earlier spacing rather than stacking it, because mixed column counts would make leftovers more noticeable. I also rely on a null list having been dealt with before the grid is configured, since the size is now read there.

@@ -3,7 +3,7 @@
  * the API, a linear RecyclerView with CommentAdapter over the comments list, and a PagedListLoader
  * bound to the same list and adapter. requestComments fetches a page and hands the response to
  * CommentLoadCallback. collectImages and showPhotos turn a comment's image fields into a
- * three-column photo grid inside a row.
+ * photo grid inside a row, with two or three columns depending on the number of photos.
  */
 package com.xp.hzpfx.ui.homepage.act;
 
@@ -111,13 +111,24 @@
 
         new RecyclerConfigurator.RecyclerViewBuilder(getContext(), grid)
                 .setNestedScrollingEnabled(false)
-                .setSpanCount(3)
+                .setSpanCount(photoColumns(photos.size()))
                 .setSpacing(dpToPx(6))
                 .build().applyGrid();
 
         // A new adapter is created per call, so each row's grid gets its own photo list.
         CommentPhotoAdapter commentPhotoAdapter = new CommentPhotoAdapter(this,getContext(), R.layout.item_commodity_comment_photo, photos);
         grid.setAdapter(commentPhotoAdapter);
+    }
+
+    /**
+     * Two or four photos go in two columns, so that every row is full. Any other count uses three
+     * columns; a single photo stays small instead of taking the whole row.
+     */
+    static int photoColumns(int photoCount) {
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
